When the plate data list breaks, the log gives almost nothing to go on. An unsupported layout mode, a recycled row bound in the other mode, a list element of the wrong type and a row click with no callback registered all end in a bare exception or a stale row. Ordinary clicks leave no trace either. Each of these situations should be logged with the row position, mode and type that matter, and so should clicks and mode changes. Normal scrolling must stay quiet, and callbacks, displayed rows and existing exceptions must stay as they are.

The adapter has a few preconditions that its comments state but that nothing reports at run time. The mode has to be 1 or 2, a recycled row has to be bound in the mode it was inflated with, every element has to be a YCPlatenDataInfoModle, and the click callback has to be registered before a row is clicked. When one is broken, the reader of a log gets at best an exception from a line far from the cause.

The mode is the worst case. getTopDatas simply assigns position to tag, so a wrong value passes silently. With getTopDatas(3) and a fresh row, no layout matches, convertView is still null, and convertView.setTag(holder) throws a NullPointerException that says nothing about the 3. A caller that never sets the mode ends in the same place, because an int field starts at 0.

The second case is a mode switch while the list still holds old rows. The comment above the binding branch already says the tag has to match the layout the row was inflated with, because the other mode's holder fields are null. Take a row inflated in mode 1 that is reused at position 3 after getTopDatas(2). Today the first setText on a tv_y_ field throws a NullPointerException, which suggests a missing view id rather than a mode mismatch.

To name that situation the row has to remember its own mode, and at present the holder has no such record. I give ViewHolder an int, layoutTag, filled just before setTag. For the row above, the log then says that the row at position 3 was inflated for mode 1 but is bound in mode 2, and the same exception follows. Testing one of the view fields for null would also detect it, but it could not state both modes, and it would confuse a mismatch with a layout that lacks the view.

The comparison also catches a quieter variant. If the mode becomes 3 while rows are being recycled, neither binding branch runs and the row comes back still displaying its earlier record. There is no exception at all in that case, so the mismatch line is the only logged sign that the row is stale. I log it at error level for that reason, even though nothing crashes.

The element type comes next. The list is declared as a list of Object, so the compiler cannot help, and the cast in getView is where a wrong element shows up. A ClassCastException names the types but not the row. A null element is worse, since the cast lets null through and the failure comes later, at the first field read. I fetch the element into a local, log the position, list size and actual class or null if it is not the expected type, and then cast exactly as before.

Clicks are the remaining gap. Eight anonymous listeners, four per mode, each call setSearchClick.sucess and then trackViewOnClick. None records what was sent, and with no callback registered each throws without saying which row or type was involved. Adding the same logging to eight bodies would invite them to drift apart, so I build the listener in one private method, searchClick, and let both modes use it.

The pairing of view and arguments must survive that move. The money-named views send type 2 and the picture-named views send type 1, each with the new or the old drawing number. So tv_newDrawingnoMoney passes true and 2, tv_drawingnoMoney false and 2, tv_newLookPic true and 1, and tv_lookPic false and 1, with the tv_y_ views mirroring them. The callback still runs before the tracking call, so an exception in the callback still skips tracking as it does now.

One detail decides the shape of that method. The present listeners read new_drawingno or old_drawingno from the record when the click happens, not when the row is bound. If I passed the string in, a record whose field changes between the two moments would send the older value. I therefore pass the record and a boolean, and read the field inside onClick.

As an example, take position 4 in mode 1, where the old drawing number is D-17 and the picture view is clicked. Today the callback receives D-17 with type 1 and the log stays empty. Afterwards the callback receives the same D-17 and 1, preceded by a debug line reading "Click at position 4 in mode 1: type 1, old drawing number D-17". If the drawing number is null or empty, a warning follows, because a search with nothing to search for probably puzzles whoever looks at the result.

I considered guarding against the broken states instead: skipping the click without a callback, inflating a fresh layout on a mismatch, or falling back to mode 1. Each of those changes behaviour and could hide the very mistakes I want to expose. The aim here is that the cause is written down before the failure, so every check only logs and then lets the existing statement run. The comment on the callback field says it is invoked without a null check, which stops being accurate, so I reword it; the one on getTopDatas needs the same care.

Volume matters, because getView runs constantly while scrolling. I log nothing there for a healthy row; the three checks cost an int comparison and an instanceof at most. A supported mode is logged at debug level only when it differs from the current one, so calling getTopDatas(1) twice gives one line. An unsupported value gives a warning on every call, since each such call is a mistake. Clicks are as rare as the user makes them and stay at debug level.

The platform Log class is enough and needs only its import. The constant for its tag is called LOG_TAG, because the class already has a field named tag that means the layout mode, and a TAG beside it would be easy to misread. The text itself is short enough for the 23-character limit that older Android versions put on log tags.

Tests should pin down both halves: what is logged and what stays the same. For each of the eight views, a click has to deliver the right drawing number and type once, including when the record's field is altered after binding. A click without a callback, a fresh row in mode 3 and a row recycled from mode 1 into mode 2 should each log an error and still throw a NullPointerException. A foreign element should log its class and still throw a ClassCastException, and binding a valid row should log nothing. These probably need a test environment that can inflate the layouts and capture log output.

@@ -8,6 +8,7 @@
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 
 public class YCPlatenDataInfoAdapter extends BaseAdapter {
 
+    /**
+     * Tag for logcat; not to be confused with the layout mode kept in the tag field.
+     */
+    private static final String LOG_TAG = "PlatenDataAdapter";
+
     Context context;
     List<Object> mList;
     /**
-     * Receives every row click; it is invoked without a null check, so it must be registered
-     * through getSearchClick before any row is clicked.
+     * Receives every row click, so it must be registered through getSearchClick before any row is
+     * clicked. A click without it is logged and then still fails.
      */
     SetSearchClick setSearchClick;
     //1为通用库存  2为YC库存
@@ -38,9 +44,15 @@
     }
 
     /**
-     * Despite its name this only stores the layout mode and triggers no refresh.
+     * Despite its name this only stores the layout mode and triggers no refresh. A change of mode
+     * and an unsupported mode are logged.
      */
     public void getTopDatas(int position) {
+        if (position != 1 && position != 2) {
+            Log.w(LOG_TAG, "Layout mode set to " + position + ", but only 1 and 2 have a layout");
+        } else if (position != this.tag) {
+            Log.d(LOG_TAG, "Layout mode changes from " + this.tag + " to " + position);
+        }
         this.tag = position;
     }
 
@@ -103,14 +115,28 @@
                 holder.tv_y_gpState = convertView.findViewById(R.id.tv_gpState);
                 holder.tv_y_LSSize = convertView.findViewById(R.id.tv_LSSize);
                 holder.tv_y_LSFSize = convertView.findViewById(R.id.tv_LSFSize);
+            } else {
+                // Nothing was inflated, so setTag below fails; log the reason first.
+                Log.e(LOG_TAG, "No layout for mode " + tag + " at position " + position
+                        + "; getTopDatas must set 1 or 2 before rows are created");
             }
 
+            holder.layoutTag = tag;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutTag != tag) {
+                Log.e(LOG_TAG, "Row at position " + position + " was inflated for mode "
+                        + holder.layoutTag + " but is bound in mode " + tag);
+            }
+        }
+        Object item = mList.get(position);
+        if (!(item instanceof YCPlatenDataInfoModle)) {
+            Log.e(LOG_TAG, "Unexpected element at position " + position + " of " + mList.size()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
         }
         // Every element must be a YCPlatenDataInfoModle, or the cast throws ClassCastException.
-        YCPlatenDataInfoModle ycPlatenDataInfoModle = (YCPlatenDataInfoModle) mList.get(position);
+        YCPlatenDataInfoModle ycPlatenDataInfoModle = (YCPlatenDataInfoModle) item;
         // The branch again follows the current tag, which has to match the layout the row was
         // inflated with, because the other mode's holder fields are null.
         if (tag == 1) {
@@ -127,34 +153,10 @@
             // Listeners are replaced on each bind so they capture the record now shown. The
             // money-named views send type 2 and the picture-named views send type 1, each with the
             // new or old drawing number.
-            holder.tv_newDrawingnoMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.new_drawingno, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_drawingnoMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.old_drawingno, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_newLookPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.new_drawingno, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_lookPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.old_drawingno, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.tv_newDrawingnoMoney.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, true, 2));
+            holder.tv_drawingnoMoney.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, false, 2));
+            holder.tv_newLookPic.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, true, 1));
+            holder.tv_lookPic.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, false, 1));
         } else if (tag == 2) {
             holder.tv_y_newDrawingno.setText(ycPlatenDataInfoModle.new_drawingno);
             holder.tv_y_drawingno.setText(ycPlatenDataInfoModle.old_drawingno);
@@ -167,34 +169,10 @@
             holder.tv_y_LSFSize.setText(ycPlatenDataInfoModle.bolthole_circlediameter);
             // Same four callbacks as in mode 1, with the same types and drawing numbers, set on
             // the tv_y_ views.
-            holder.tv_y_newDrawingnoMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.new_drawingno, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_y_drawingnoMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.old_drawingno, 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_y_newLookPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.new_drawingno, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.tv_y_lookPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSearchClick.sucess(v, ycPlatenDataInfoModle.old_drawingno, 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.tv_y_newDrawingnoMoney.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, true, 2));
+            holder.tv_y_drawingnoMoney.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, false, 2));
+            holder.tv_y_newLookPic.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, true, 1));
+            holder.tv_y_lookPic.setOnClickListener(searchClick(position, ycPlatenDataInfoModle, false, 1));
         }
 
         return convertView;
@@ -205,6 +183,9 @@
      * is non-null.
      */
     class ViewHolder {
+        // Layout mode the row was inflated with, compared with the current tag on reuse.
+        int layoutTag;
+
         TextView tv_newDrawingno, tv_newDrawingnoMoney, tv_newLookPic,
                 tv_drawingno, tv_drawingnoMoney, tv_lookPic,
                 tv_spec, tv_ply, tv_shopName,
@@ -225,6 +206,32 @@
     }
 
     /**
+     * Builds the listener for one clickable view of a row. The drawing number is read from the
+     * record at click time, and the click is logged before the callback runs.
+     */
+    private View.OnClickListener searchClick(final int position, final YCPlatenDataInfoModle info,
+                                             final boolean newDrawing, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String searchNo = newDrawing ? info.new_drawingno : info.old_drawingno;
+                Log.d(LOG_TAG, "Click at position " + position + " in mode " + tag + ": type " + type
+                        + ", " + (newDrawing ? "new" : "old") + " drawing number " + searchNo);
+                if (searchNo == null || searchNo.isEmpty()) {
+                    Log.w(LOG_TAG, "Row at position " + position + " has no drawing number to send");
+                }
+                if (setSearchClick == null) {
+                    // The call below fails; log the reason first.
+                    Log.e(LOG_TAG, "No click callback for position " + position + ", type " + type
+                            + "; getSearchClick must register one before rows are clicked");
+                }
+                setSearchClick.sucess(v, searchNo, type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Called with the clicked view, the new or old drawing number of its row, and type 1 or 2
      * depending on which view was clicked.
      */
